On the course-material screen, the subject logo often fails to appear, and some category names crash the screen. The logo is looked up by the text after the slash in the first row's category name, and only an exact match works. A category without a slash throws inside the response callback, so the list never loads and the progress dialog is never dismissed. A subject spelled "Physics" gets no logo because the table only knows a misspelled key. Lower-case or oddly cased names also miss. Every subject that has a logo should show it, and no category name should crash the screen.

When the course-material response arrives, onResponse takes body.get(0).getCategoryName(), splits it on "/", takes index 1, trims it and calls the result categoryName. That string is then passed to map.get(categoryName) for every row built into modelList. The map is filled in onCreate with fixed keys such as "Tamil", "Mathematics" and "Physcis". The comment on the field warns that keys must match exactly, including spelling and case.

There are three weaknesses in that lookup. First, split("/")[1] assumes a slash is present. If the name is just "Tamil", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside the callback. The code after it never runs, so the list stays empty and progressDialog.dismiss() is skipped. Second, the physics key is spelled "Physcis". A category named "Class 12 / Physics" produces the key "Physics", which is not in the map, so map.get returns null. Third, "Class 12 / tamil" also yields null, only because of case.

For "Class 12 / Physics", the current lines compute "Physics" and find no logo. The new lines compute the same key and find physicslogo2. For "Tamil" with no slash, the current lines throw before the header is even set. The new lines use the whole trimmed name "Tamil" and find tamillogo2. For "Class 12 / Tamil", both versions give "Tamil" and tamillogo2, so well-formed names behave exactly as before.

I want the key extraction and the logo lookup in two small private helpers next to the map field, rather than inline in the callback. subjectKeyOf keeps the current split semantics: when there is more than one part it returns parts[1].trim(), the same segment the code uses today. Only when there is no second part does it fall back to the whole trimmed name. I deliberately do not switch to taking everything after the first slash. That would turn "A / B / C" into "B / C" instead of "B", silently changing which key existing names produce.

logoFor first tries the exact map.get, so the common case costs nothing extra and existing matches are untouched. It then scans the entries with equalsIgnoreCase. If nothing matches it returns null, which is what map.get already hands the model today for unknown subjects. The constructor call therefore receives the same kind of value it gets now. I could have lower-cased all keys when filling the map. But then every put, including the two commerce keys, would have to change form, and any exact-spelled lookup would rest on that convention. A fallback scan over a dozen entries is cheaper to reason about.

For the typo, I add a "Physics" key pointing to physicslogo2 but keep "Physcis". The server's category names probably use the correct spelling, but a category stored with the misspelling should keep finding its logo. Two keys sharing one drawable already happens for the commerce entries, so this follows the table's own pattern.

Besides the helpers, a few other things have to change. The field comment must stop saying keys have to match exactly in case. The line that computes categoryName in onResponse must call the helper and resolve the logo once. The loop must pass that resolved logo instead of map.get(categoryName), and the comment above the extraction must describe the no-slash fallback. Outside the key, the header text, the Glide icon load, the "None" check and the adapter binding stay as they are. The toasts and the dismiss at the end of onResponse also stay, and that dismiss is now reached for names without a slash too.

A test should pin down subjectKeyOf for "Class 12 / Tamil" giving "Tamil", for "Tamil" giving "Tamil", and for "A / B / C" giving "B". It should check that logoFor returns physicslogo2 for both "Physics" and "Physcis", and tamillogo2 for "tamil". It should also check that an unknown subject like "Music" still yields null. A null category name still throws as before; that is outside this fix.

@@ -72,10 +72,35 @@
     ProgressDialog progressDialog;
     Toolbar tbcm;
     /**
-     * Keys must match exactly the text after the first slash in the category name, including
-     * spelling and case, or the lookup finds no logo.
+     * Keys are matched against the second slash-separated part of the category name, trimmed and
+     * ignoring case; a name without a slash is matched as a whole. Unknown subjects find no logo.
      */
     Map<String, Integer> map;
+
+    /**
+     * Returns the part of the category name used as the logo key: the second slash-separated part,
+     * trimmed, or the whole trimmed name when it has no slash.
+     */
+    private String subjectKeyOf(String categoryName) {
+        String[] parts = categoryName.split("/");
+        if (parts.length > 1) {
+            return parts[1].trim();
+        }
+        return categoryName.trim();
+    }
+
+    private Integer logoFor(String subjectKey) {
+        Integer logo = map.get(subjectKey);
+        if (logo != null) {
+            return logo;
+        }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(subjectKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -106,7 +131,10 @@
         map.put("Tamil", R.drawable.tamillogo2);
         map.put("English", R.drawable.englishlogo2);
         map.put("Mathematics", R.drawable.mathslogo2);
+        // Physics is listed under both spellings; the older "Physcis" key is kept so a category
+        // name spelled that way still finds its logo.
         map.put("Physcis", R.drawable.physicslogo2);
+        map.put("Physics", R.drawable.physicslogo2);
         map.put("Chemistry", R.drawable.chemistrylogo2);
         map.put("Zoology", R.drawable.zoologylogo2);
         map.put("Botany", R.drawable.botonylogo2);
@@ -170,10 +198,10 @@
                 if(body!=null){
                     if(body.size()!= 0){
 
-                        // The category name must contain a slash; for "Class 12 / Tamil" the
-                        // second part, trimmed, is "Tamil", which is the key used for the logo map
-                        // below.
-                        String categoryName = body.get(0).getCategoryName().split("/")[1].trim();
+                        // For "Class 12 / Tamil" the second part, trimmed, is "Tamil", which is the
+                        // key used for the logo map below; a name without a slash is used whole.
+                        String categoryName = subjectKeyOf(body.get(0).getCategoryName());
+                        Integer subjectLogo = logoFor(categoryName);
                         testnamecm.setText(body.get(0).getCategoryName());
 
                         // The full icon URL is the common icon base URL followed by the first
@@ -194,7 +222,7 @@
                                 // Each row supplies its own titles, price, paid flags and tax
                                 // values, but the logo and image path come from the first row, so
                                 // every row shows the same images.
-                                modelList.add(new TestSubjectSelectionModel1(body.get(j).getUnitTitle(), body.get(j).getPdfTitle(), body.get(j).getPdfName(), map.get(categoryName), body.get(0).getImagePath(), body.get(j).getPrice(), body.get(j).getPaidStatus(), body.get(j).getNum(),  body.get(j).getFullpaid(), body.get(j).getCgst(), body.get(j).getSgst()));
+                                modelList.add(new TestSubjectSelectionModel1(body.get(j).getUnitTitle(), body.get(j).getPdfTitle(), body.get(j).getPdfName(), subjectLogo, body.get(0).getImagePath(), body.get(j).getPrice(), body.get(j).getPaidStatus(), body.get(j).getNum(),  body.get(j).getFullpaid(), body.get(j).getCgst(), body.get(j).getSgst()));
                             }
                             // The adapter is also handed the ListView, so it can reach the list
                             // directly as well as through setAdapter.
